Trainer comments fail in ordinary situations instead of degrading. If the trainer has no comment file for the current locale, or the locale is null, the first request for a comment throws an index error. A run longer than the number of lap comments written for it crashes the same way. Separately, an empty or formatted comment entry in the file shifts every later comment by one slot, or loses part of its text. Each entry in the file should map to exactly one comment. Laps beyond the written ones should reuse the lap comments. A missing comment should come back as nothing rather than as an exception.

Today the class loads, once, the list of text nodes found inside depth-2 "string" elements. getComment then picks an index from it. A percent of 4 or more maps to index 2, 2 or more to index 1, 1 or more to index 0. Anything else maps to lap + 3, and the result is handed straight to comments.get. Nothing checks that index against the list size.

That makes two failures fall out of the code directly. First, when locale is null or getIdentifier returns 0, loadComments leaves comments empty and still sets loaded to true. The first getComment call then calls get(0), get(1), get(2) or get(lap + 3) on an empty ArrayList and throws IndexOutOfBoundsException. Second, even with a complete file, a lap past the last written lap comment overflows. Take a file with five strings, three progress and two lap. With percent 0, lap 1 gives index 4, which works. Lap 3 gives index 6 on a list of size 5 and throws. A runner doing more laps than the author wrote comments for should not crash the comment lookup. Trainer passes the call straight through with return comments.getComment(lap, percent), so the exception reaches whatever asked the trainer for a comment.

The parser has its own weakness, and it breaks the index scheme the header describes. Entries are added per TEXT event, not per element. An empty element such as a self-closed string produces no TEXT event, so it adds nothing, and every later comment slides down one index. With six strings where the second is empty, the list holds five. Percent 2 then returns what the author wrote as the percent-4 comment, and every lap comment is off by one. A string with markup inside it has a different problem. Any start tag other than "string" sets readText to false, so "Hello <b>world</b> again" contributes only "Hello ", and the rest is silently dropped. Also, readText is never reset at an end tag. The code only gets away with that because compiled resource XML usually carries no whitespace text between elements.

The fix I want is to make the element, not the text event, the unit of parsing. A depth-2 "string" start tag opens a StringBuilder. Every TEXT event while it is open appends to it, including text inside nested tags. The matching end tag adds the collected text, possibly empty, as one entry and closes it. XmlPullParser reports the same depth for a start tag and its matching end tag. So I can recognise both ends with one small check, depth 2 plus the name "string", which I put in an isCommentTag helper. I use "string".equals(xpp.getName()) so that a null name never matters. A nested "string" inside a comment sits at depth 3, so it neither opens nor closes an entry. Its text just becomes part of the outer comment. A null StringBuilder doubles as the "not inside a comment" state, which replaces the readText flag and removes the stale-flag issue along the way.

For lookup I keep the existing contract for every slot that exists today. Indices 0 to 2 are still progress comments, chosen by the same percent thresholds. Lap comments still start right after them. I name the count of progress slots with a PROGRESS_COMMENT_COUNT constant so the lap arithmetic does not carry a bare 3. A new lapCommentIndex computes how many lap comments exist, comments.size() minus that count. When there is at least one lap comment and lap is not negative, it returns PROGRESS_COMMENT_COUNT plus lap modulo that count. Otherwise it returns -1. getComment then checks the chosen index against the list bounds and returns null when the slot is missing, instead of calling get.

I considered two alternatives for laps past the end: clamping to the last lap comment, or returning null. Clamping repeats one line forever on a long run. Returning null throws away comments the file does provide. Cycling reuses what the author wrote and keeps variety. For laps inside the written range the modulo changes nothing, because lap is below the count there. The five-string file shows this. Lap 1 still gives index 4. Lap 3 now gives 3 + (3 % 2) = 4, the second lap comment, where it used to throw. Lap 2 gives index 3, the first lap comment again.

Negative laps deserve a note. Today lap -1 gives index 2, which quietly returns the percent-4 progress comment, and lap -4 throws. Neither is meaningful. With the new helper any negative lap returns -1 and therefore null. That is a behaviour change for an input that was never valid. Java's % keeps the sign of the dividend, so the lap < 0 guard is needed anyway.

The null return is the one change callers can observe. Where they used to get an IndexOutOfBoundsException for a missing resource, a short file or an overlong lap, they now get null. Trainer forwards it unchanged. Whoever displays or speaks the comment probably has to treat null as "say nothing". That still has to be checked at those call sites, but it is strictly better than an unchecked exception escaping from a data lookup. Callers that receive a comment today receive the same string, except where empty or marked-up entries used to shift or truncate it.

Error handling keeps its shape. A parse or I/O error still ends the walk, and the entries completed before it stay in the list. One detail changes: a string element that the error interrupts is never completed, so it is dropped rather than half-added. I update the catch comment to say so. Closing the parser stays as it is, since that is unrelated to this change.

Several comments become false and need mending. The file header says text after a depth-2 start tag is appended, and it should now describe one entry per element. It also needs to describe the progress/lap split, the lap cycling and the null result. The field comment on comments gets the per-element detail. The loop comment about other start tags turning capture off no longer holds and is rewritten. The index comment in getComment no longer hard-codes "index 3".

A test should pin down several cases. getComment on a trainer with no resource, or with a null locale, returns null for any percent and lap. With five strings, percents 1, 2 and 4 return entries 0, 1 and 2. Laps 0 and 1 return entries 3 and 4. Lap 2 returns entry 3 and lap 3 returns entry 4. A negative lap returns null. A file with exactly three strings returns null for any lap but still serves progress comments. A file whose second string is empty keeps the third string at index 2, and the empty one comes back as an empty string, not null. A string containing a nested tag comes back with all of its text joined in order.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads a trainer's comment strings from the XML resource
  * xml/trainer_comments_<trainerId>_<locale> and picks one by progress or lap. The first getComment
- * call triggers a single load; a null locale or a missing resource leaves the list empty. Text
- * that follows a "string" start tag at depth 2 is appended in document order, so the order in the
- * file decides which comment each index returns.
+ * call triggers a single load; a null locale or a missing resource leaves the list empty. Every
+ * "string" element at depth 2 adds one entry in document order, holding all of its text (empty
+ * when it has none), so the order in the file decides which comment each index returns. The
+ * first three entries are progress comments and the rest are lap comments, repeated in turn once
+ * the laps outrun them. A comment that the file does not provide comes back as null.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
@@ -21,12 +23,18 @@
     /*
      * Fields
     */
+    /**
+     * Number of leading entries that hold progress comments; lap comments follow them.
+     */
+    private static final int PROGRESS_COMMENT_COUNT = 3;
+
     private boolean loaded;
     private Context context;
     private String locale;
     private String trainerId;
     /**
-     * Filled once by parseComments, and stays empty when nothing loads.
+     * Filled once by parseComments with one entry per depth-2 "string" element, and stays empty
+     * when nothing loads.
      */
     private ArrayList<String> comments;
 
@@ -48,7 +56,7 @@
         loadComments();
 
         int commentIndex;
-        // Indices 0-2 hold progress comments, lap comments start at index 3
+        // Indices 0-2 hold progress comments, lap comments start right after them
         if (percent >= 4) {
             commentIndex = 2;
         } else if (percent >= 2) {
@@ -56,7 +64,11 @@
         } else if (percent >= 1) {
             commentIndex = 0;
         } else {
-            commentIndex = lap + 3;
+            commentIndex = lapCommentIndex(lap);
+        }
+        if (commentIndex < 0 || commentIndex >= comments.size()) {
+            // The file has no comment for this slot
+            return null;
         }
         String comment = comments.get(commentIndex);
         return comment;
@@ -78,6 +90,20 @@
         }
     }
 
+    private int lapCommentIndex(int lap) {
+        int lapCommentCount = comments.size() - PROGRESS_COMMENT_COUNT;
+        if (lap < 0 || lapCommentCount <= 0) {
+            return -1;
+        }
+        // Laps past the last written comment start over with the first lap comment
+        return PROGRESS_COMMENT_COUNT + (lap % lapCommentCount);
+    }
+
+    private boolean isCommentTag(XmlResourceParser xpp) {
+        // getDepth reports the same depth for a start tag and its matching end tag
+        return xpp.getDepth() == 2 && "string".equals(xpp.getName());
+    }
+
     private void parseComments(int resId) {
         if (resId == 0) {
             // Resource not found
@@ -85,31 +111,31 @@
         }
         XmlResourceParser xpp = context.getResources().getXml(resId);
 
-        boolean readText = false;
+        // Text of the string element being read, or null outside one
+        StringBuilder text = null;
         try {
-            // Walks parser events until END_DOCUMENT; any start tag other than "string" turns text
-            // capture off.
+            // Walks parser events until END_DOCUMENT; each depth-2 "string" element becomes one
+            // entry when its end tag is reached, including the text of any tags nested inside it.
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                    String tag = xpp.getName();
-                    int depth = xpp.getDepth();
-                    if (tag.equals("string")) {
-                        if (depth == 2) {
-                            readText = true;
-                        }
-                    } else {
-                        readText = false;
+                int eventType = xpp.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (text == null && isCommentTag(xpp)) {
+                        text = new StringBuilder();
                     }
-                } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
-                    // Do nothing
-                } else if (xpp.getEventType() == XmlPullParser.TEXT) {
-                    if (readText) {
-                        comments.add(xpp.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (text != null && isCommentTag(xpp)) {
+                        comments.add(text.toString());
+                        text = null;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (text != null) {
+                        text.append(xpp.getText());
                     }
                 }
                 xpp.next();
             }
-            // A parse or I/O error ends the walk, and the comments read so far are kept.
+            // A parse or I/O error ends the walk; entries completed so far are kept, and a string
+            // element cut off by the error is dropped.
             xpp.close();
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
